When mute is checked on a line whose mute switch sits inside a compound control, moving the volume scale does not change the line's volume. The popup keeps the chosen level aside but never uses it. Unchecking mute therefore brings back the old volume, which no longer matches the scale. Unmuting should apply the level the user picked while muted, so the scale and the real volume agree again.

The scale's selection handler has two paths. If the line exposes MUTE as a top-level control, or the mute box is unchecked, it writes the inverted scale value straight to the volume control. Otherwise it only stores that fraction in volumeLevel. The field's own comment says exactly that, and nothing anywhere reads the field. The mute checkbox handler only sets the mute control and then notifies the listeners. So a level chosen while muted is lost, and the scale shows one position while the line plays at another.

Here is an example. The line has a mute control only inside a compound control, and its volume is 0.8, so the scale sits at 20. The user checks mute and drags the scale to 50. volumeLevel becomes 0.5, but the volume control stays at 0.8. After unchecking mute, the line plays at 0.8 while the scale shows 50. With the change, unchecking mute also writes 0.5 to the volume control found by getVolumeControl and clears volumeLevel. The line then plays at 0.5, in step with the scale.

I am keeping the deferral in the scale handler. It is there on purpose, probably because a nested mute on some mixers does not survive a volume write, or the volume write cancels it. Writing the level immediately would undo that choice. The natural point to honour the deferred level is the moment mute is cleared. That happens in the checkbox handler, which already has the line open. So the pending level is written there, after the mute control is set and before line.close(). The existing remark that listeners hear about the change only after the line is closed therefore stays true. I only act when the box is now unchecked and volumeLevel is non-null. If no volume control is found, I still clear the field, because there is nothing it could ever be applied to.

Edge cases. volumeLevel is only ever set on lines without a top-level MUTE control, so lines with a top-level MUTE control behave exactly as before. If mute is rechecked and the scale moves again, the new value simply replaces the old one. If opening the line throws LineUnavailableException, the catch runs before anything is cleared, so the pending level stays for a later unmute. A null line never reaches any of this. If the popup is disposed while still muted, the level is dropped, as it is today. Each popup is a fresh instance created on every click, so nothing carries over between popups. The field comment says only when the level is stored, and the comment in the scale handler says it is stored rather than applied, so I am updating them to describe when it takes effect.

A test should pin down a fake line whose only mute is a compound member. Check mute, set the scale to 50, and fire a selection, and the volume control must still read its old value. Then uncheck the box and fire the checkbox selection, and the volume control must read 0.5 and volumeLevel must be null. A second case should use a top-level MUTE control and confirm the volume follows the scale immediately, with volumeLevel never set.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Set, as a fraction from 0 to 1, only when the scale moves while mute is checked and the line
-	 * has no top-level mute control.
+	 * has no top-level mute control. When mute is unchecked again the level is written to the
+	 * volume control and the field goes back to null.
 	 */
 	Float volumeLevel;
 
@@ -97,7 +98,7 @@
 						// isControlSupported looks only at top-level controls, while
 						// getMuteControl also searches compound controls. So when mute sits inside
 						// a compound control and the box is checked, the level is stored in
-						// volumeLevel instead of being applied.
+						// volumeLevel and applied only when the box is unchecked.
 						if (line.isControlSupported(BooleanControl.Type.MUTE)
 								|| !button.getSelection()) {
 							FloatControl control = getVolumeControl(line);
@@ -162,6 +163,16 @@
 							control.setValue(button.getSelection());
 						}
 
+						// A level chosen on the scale while muted takes effect once mute is
+						// cleared, so the line matches the scale again.
+						if (!button.getSelection() && volumeLevel != null) {
+							FloatControl volumeControl = getVolumeControl(line);
+							if (volumeControl != null) {
+								volumeControl.setValue(volumeLevel.floatValue());
+							}
+							volumeLevel = null;
+						}
+
 						line.close();
 
 						// Listeners are told only after the line is closed. They are not told at
